In GroupDialogClickListener, the click actions that go on to call the presenter are written out once per id. Ids 0, 2 and 4 repeat the same steps, as do 6, 8, 15, 17 and 20, and 10 and 12. Changing what unlinking, removing or reopening state 16018 does after a click means finding every copy, and a missed one makes two dialogs behave differently. Each of these three behaviours should be stated once, with the ids that trigger it readable together. Every id must keep doing exactly what it does today, in the same order. Ids that only dismiss are out of scope.

The switch on action gives every id its own arm, even where the arms are identical. Ids 0, 2 and 4 each dismiss host.dialog3 and then call host.presenter.showStateDialog(16018). Ids 6, 8, 15, 17 and 20 each dismiss and call unlinkDevice(), and ids 10 and 12 each dismiss and call removeDevice(). That makes ten arms for three behaviours, interleaved with arms that only dismiss, so nothing at id 6 tells a reader that 20 is meant to do the same.

The cost shows up when one of these behaviours has to change. The number 16018 is spelled out three times, and the unlink sequence exists five times across a long stretch of the method. Someone adjusting unlinking at 6 and 8 could easily overlook 15, 17 and 20, and the compiler would have nothing to say about it. The dialogs would then simply disagree about what their confirm buttons do.

Stacked case labels fit this best. Java lets several labels share one body, so 0, 2 and 4 can head a single block, and the unlink and remove ids can do likewise. I put each shared block where the lowest id of its group already stands, which keeps the switch roughly in numeric order and leaves the existing remark about id 0 and showConfirmDialog directly above the label it describes. That remark is still true, because id 0 still leads to state 16018.

I considered moving the dismiss() call in front of the switch, since all of these arms begin with it. That would touch every arm, including the ones that do nothing else, and it still would not bring the unlink ids together. Private helper methods would be another route, but they would leave ten arms each making a one-line call, and the grouping would remain scattered. The arms that only dismiss I leave alone: they carry no presenter call that could drift apart, and folding them is a separate decision about how explicit the list of ids should be.

Taking action 15 as an example, today the click reaches its own arm, dismisses host.dialog3, calls host.presenter.unlinkDevice() and returns. Afterwards it enters the block headed by 6, 8, 15, 17 and 20 and performs the same two calls in the same order before returning. Action 3 has its own arm now and keeps it, so it dismisses and returns without touching the presenter in both versions.

The ids themselves cannot move. DeviceListPresenter constructs this listener with plain numbers such as 2, 6, 8, 10, 12, 15 and 20, and GroupsListFragment passes 0, so every number has to keep its meaning. I know of no caller that passes 4 or 17, but the constructor accepts any int, so I keep both labels in their groups instead of using this cleanup to retire them.

Failure behaviour stays put as well. The dismiss call still comes first in each shared block, so a null host.dialog3 still throws before the presenter is reached. One small side effect is that a stack trace through a shared block no longer reveals by line number which id was clicked; I accept that, as the dialog involved can probably be worked out from context. If an old arm were left behind next to its new label, the duplicate label would fail to compile. A label forgotten from a group is the more dangerous slip, because that compiles and the button just stops calling the presenter.

That slip is what a test should pin down. For each of the ten ids, it should click with a stubbed dialog and presenter and check that dismiss() happens first, followed by exactly one presenter call: showStateDialog with 16018 for 0, 2 and 4, unlinkDevice() for 6, 8, 15, 17 and 20, and removeDevice() for 10 and 12. The neighbours 1, 3, 7, 11, 16, 18 and 19 deserve the opposite check, that they dismiss and leave the presenter alone, since they sit between the arms being joined. Whether the fragment can be stubbed easily in a plain unit test still has to be checked.

@@ -32,7 +32,9 @@
         switch (action) {
             // Id 0 is one of showConfirmDialog's two listeners, so one of its buttons leads on to
             // state 16018.
-            case 0: {
+            case 0:
+            case 2:
+            case 4: {
                 host.dialog3.dismiss();
                 host.presenter.showStateDialog(16018);
                 return;
@@ -41,25 +43,19 @@
                 host.dialog3.dismiss();
                 return;
             }
-            case 2: {
-                host.dialog3.dismiss();
-                host.presenter.showStateDialog(16018);
-                return;
-            }
             case 3: {
                 host.dialog3.dismiss();
-                return;
-            }
-            case 4: {
-                host.dialog3.dismiss();
-                host.presenter.showStateDialog(16018);
                 return;
             }
             case 5: {
                 host.dialog3.dismiss();
                 return;
             }
-            case 6: {
+            case 6:
+            case 8:
+            case 15:
+            case 17:
+            case 20: {
                 host.dialog3.dismiss();
                 host.presenter.unlinkDevice();
                 return;
@@ -68,27 +64,18 @@
                 host.dialog3.dismiss();
                 return;
             }
-            case 8: {
-                host.dialog3.dismiss();
-                host.presenter.unlinkDevice();
-                return;
-            }
             case 9: {
                 host.dialog3.dismiss();
                 return;
             }
-            case 10: {
+            case 10:
+            case 12: {
                 host.dialog3.dismiss();
                 host.presenter.removeDevice();
                 return;
             }
             case 11: {
                 host.dialog3.dismiss();
-                return;
-            }
-            case 12: {
-                host.dialog3.dismiss();
-                host.presenter.removeDevice();
                 return;
             }
             case 13: {
@@ -100,18 +87,8 @@
                 host.dialog3.dismiss();
                 return;
             }
-            case 15: {
-                host.dialog3.dismiss();
-                host.presenter.unlinkDevice();
-                return;
-            }
             case 16: {
                 host.dialog3.dismiss();
-                return;
-            }
-            case 17: {
-                host.dialog3.dismiss();
-                host.presenter.unlinkDevice();
                 return;
             }
             case 18: {
@@ -120,11 +97,6 @@
             }
             case 19: {
                 host.dialog3.dismiss();
-                return;
-            }
-            case 20: {
-                host.dialog3.dismiss();
-                host.presenter.unlinkDevice();
                 return;
             }
             case 21: {
